The rules for finding an achievement's config by id, and for choosing which of its stages a reached value stands for, are written out again wherever `AchievementManager` needs them. The id search appears in five functions, and the stage choice, including the special case for single-stage achievements, appears in both `findProgress` and `getStageValue`. If one copy changes and the other does not, the achievement list and the achievement dialog can show different images for the same stage. Please keep each rule in one place. Nothing that callers observe should change, including which ids are skipped and the 0 fallback.

The search `AchievementConfig.achievements.firstOrNull { it.achievementId == ... }` is spelled out in `checkSpecialAchievements`, in `checkOldUserAchievement`, in `markAchievementArrived`, in `findProgress` and in `getStageValue`. Each copy does the same thing: it takes the first config entry whose id equals the given one, or null. Three of the callers then leave the current step when the result is null, and the other two carry the null on into the stage choice.

The second duplication matters more. `findProgress` and `getStageValue` hold the same `when` with three branches. A null achievement gives a null stage. An achievement whose `achievementStages.size` is not 1 gives the first stage whose `stageArrive` equals the reached value. The remaining case has exactly one stage and takes index 0 without comparing anything. That last branch is a real rule and not a shortcut, because it decides what a single-stage achievement shows for any reached value.

Nothing ties those two copies together except a comment in `getStageValue` saying that it uses the same stage choice as `findProgress`. `AchievementDialogManager` takes its icon from `getStageValue`, while `findProgress` builds the item bean and probably feeds the list screen. If someone adjusts the single-stage rule in only one of them, the dialog and the list can disagree about the same achievement. Both places compile either way, so the compiler gives no warning.

I want two private helpers next to `getStageValue`. `findConfig` takes an id and returns a nullable `FaithAchievementRewardData`, which is the type `hasArrivedStage` already receives in these checks. `findStage` takes that nullable config and the reached value and holds the three-branch `when`. Accepting null in `findStage` keeps the null branch inside the shared rule, so `findProgress` can pass its lookup result straight in, and `getStageValue` becomes a single expression that ends in `?.stageImageResId ?: 0`.

I considered folding everything into one function that goes from id and reached value to a stage. That suits `getStageValue`, but `findProgress` also needs the achievement itself for its `progressCount` check, so it would have to search the config a second time. Having `findProgress` call `getStageValue` for the image has the same drawback. Two small helpers let each caller take only what it needs, with one search per call as now. A shared lookup on `AchievementConfig` is another option, but I would first have to check that it matches ids in exactly the same way, and this cleanup does not need to depend on that.

`findStage` gets an expression body with an inferred return type. The function is private and its result is only used through `stageImageResId`, so inference hides nothing from other files. `findConfig` declares its return type explicitly, since the type is already used in this object and the nullable marker tells the three checking functions that they have to handle a missing id.

Take an achievement with two stages whose `stageArrive` values are 3 and 7. For a reached value of 7, the present `when` in `getStageValue` fails the null test, sees that the size is 2, and returns the `stageImageResId` of the second stage. For a reached value of 5 nothing matches, the stage is null and the result is 0. Under the new lines `findConfig` finds the same entry and `findStage` runs the same branches in the same order, so 7 still gives the second stage's image and 5 still gives 0.

Now take an achievement with a single stage whose `stageArrive` is 1, and a reached value of 4. Both present copies fall to the `else` branch and use index 0, so the image is that stage's image even though 4 is not 1. `findStage` keeps this. The size test also has to stay `!= 1` and not become `> 1`: an achievement with no stages goes through `firstOrNull` today and yields null, whereas reading index 0 of an empty list would throw.

The skip behaviour has to survive as well. In `checkSpecialAchievements` a missing id continues with the next one, in `checkOldUserAchievement` it returns from the current `forEach` step, and in `markAchievementArrived` it leaves the function before `hasArrivedStage` is reached. Putting the elvis operator directly on the lookup gives the same exits and makes `achievement` non-null from its declaration. In the old-user check the lookup still comes before the day-time condition for `achievement_5`, so the order of the conditions does not move. The comment about skipped ids there now sits above the lookup, because that line does the skipping.

`getStageValue` keeps its name, parameters and `Int` result, so its callers are unaffected. A test can pin the rule through that public function: an exact match among several stages, a value that matches none of them and gives 0, a single-stage achievement with a value different from its `stageArrive`, and an unknown id that gives 0. Comparing the image on the list item with `getStageValue` for the same id and reached value would also protect the agreement between the two users of `findStage`.

@@ -127,9 +127,7 @@
     private fun checkSpecialAchievements(emitter: ObservableEmitter<Int>) {
         var unlockedId = ""
         for (achievementId in listOf("achievement_3", "achievement_9")) {
-            val achievement =
-                AchievementConfig.achievements.firstOrNull { it.achievementId == achievementId }
-            achievement ?: continue
+            val achievement = findConfig(achievementId) ?: continue
 
             val hasReachedStage = hasArrivedStage(achievement, achievementId)
 
@@ -154,11 +152,10 @@
         var displayAchievementId = ""
         val knownAchievementList = listOf("achievement_1", "achievement_2", "achievement_4", "achievement_5", "achievement_6")
         knownAchievementList.forEach { achievementId ->
-            val achievement = AchievementConfig.achievements.firstOrNull { it.achievementId == achievementId }
             // Ids missing from config are skipped. 5 and 6 are also skipped outside the day or
             // night time that OpenAppRecordRepository reports, so their trackers are not advanced
             // then.
-            achievement ?: return@forEach
+            val achievement = findConfig(achievementId) ?: return@forEach
             // 白天才执行成就5
             if (achievementId == "achievement_5" && !OpenAppRecordRepository.isDayTime()) return@forEach
             // 夜里才执行成就6
@@ -360,8 +357,7 @@
     }
 
     private fun markAchievementArrived(faithAchievementId: String, emitter: ObservableEmitter<Int>) {
-        val achievement = AchievementConfig.achievements.firstOrNull { it.achievementId == faithAchievementId }
-        achievement ?: return
+        val achievement = findConfig(faithAchievementId) ?: return
         // Publishes only when hasArrivedStage reports a reached stage; that check also advances
         // the tracker.
         if (hasArrivedStage(achievement, faithAchievementId)) {
@@ -395,15 +391,8 @@
      * stageArrive is.
      */
     private fun findProgress(achievementId: String, stageArrive: Int): FaithAchievementItemBean {
-        val achievement = AchievementConfig.achievements.firstOrNull { it.achievementId == achievementId }
-        // 只有一个阶段时直接返回第一个阶段
-        val stage = when {
-            achievement == null -> null
-            // With several stages the reached value must match a stageArrive exactly; otherwise
-            // the image becomes 0.
-            achievement.achievementStages.size != 1 -> achievement.achievementStages.firstOrNull { it.stageArrive == stageArrive }
-            else -> achievement.achievementStages[0]
-        }
+        val achievement = findConfig(achievementId)
+        val stage = findStage(achievement, stageArrive)
         val progressCount = if (achievement != null) {
             // 仅周期类型成就保留到达的阶段值
             if (isCycleType(achievement.achievementType)) {
@@ -460,16 +449,30 @@
      * 获取阶段值
      */
     fun getStageValue(achievementId: String, stageArrive: Int): Int {
-        // Returns the stage's image resource, not a count. It uses the same stage choice as
-        // findProgress and returns 0 when nothing matches.
-        val achievement = AchievementConfig.achievements.firstOrNull { it.achievementId == achievementId }
+        // Returns the stage's image resource, not a count. It shares findStage with findProgress
+        // and returns 0 when nothing matches.
+        return findStage(findConfig(achievementId), stageArrive)?.stageImageResId ?: 0
+    }
+
+    /**
+     * 根据成就id查找配置，不存在时返回null
+     */
+    private fun findConfig(achievementId: String): FaithAchievementRewardData? {
+        return AchievementConfig.achievements.firstOrNull { it.achievementId == achievementId }
+    }
+
+    /**
+     * Chooses the config stage that a reached value stands for, or null when there is no config or
+     * no matching stage. findProgress and getStageValue both use it, so they show the same image
+     * for the same stage.
+     */
+    private fun findStage(achievement: FaithAchievementRewardData?, stageArrive: Int) = when {
+        achievement == null -> null
+        // With several stages the reached value must match a stageArrive exactly; otherwise there
+        // is no stage and the callers fall back to image 0.
+        achievement.achievementStages.size != 1 -> achievement.achievementStages.firstOrNull { it.stageArrive == stageArrive }
         // 只有一个阶段时直接返回第一个阶段
-        val stage = when {
-            achievement == null -> null
-            achievement.achievementStages.size != 1 -> achievement.achievementStages.firstOrNull { it.stageArrive == stageArrive }
-            else -> achievement.achievementStages[0]
-        }
-        return stage?.stageImageResId ?: 0
+        else -> achievement.achievementStages[0]
     }
 
     /**
